Paging file records by time window misses recordings that straddle the window. Only records that lie entirely inside it are returned, so a clip that began a few seconds before the requested start never shows up. Neither listing has a defined order, so consecutive pages can repeat or skip rows, and an alarm's clips come back in arbitrary order. A window whose start is after its end quietly returns an empty page. Window queries should return every recording that overlaps the window, newest first and in a stable order. An inverted window should be rejected. Alarm clips should come back in recording order.

Today pageFile builds a QueryWrapper with four optional filters. Two of them are the time filters: start_time >= startTime and end_time <= endTime. Together they select only records that sit completely inside the window. That is a containment test, not an overlap test. Take a window of 10:00–11:00 and a record from 09:50 to 10:10. Its start_time of 09:50 fails start_time >= 10:00, so the record is dropped, even though ten minutes of it fall in the window. Someone looking for "what was recorded between 10 and 11" expects that clip. The same happens at the other edge, for a record running from 10:55 to 11:05.

I want the overlap condition instead: a record qualifies when it ends no earlier than startTime and starts no later than endTime. With that, the 09:50–10:10 record passes, because 10:10 >= 10:00 and 09:50 <= 11:00. A record from 09:00 to 09:30 still fails, because 09:30 < 10:00. I keep each half of the window independently optional, as it is now, by leaving the null checks on the condition flags. A caller that passes only endTime gets every record that started by then. A caller that passes only startTime gets every record still running at or after it.

Records that are still being written probably have no end_time yet. Under the present lines, such a record is dropped whenever endTime is given, because a NULL never satisfies end_time <= endTime. Under the overlap rule it belongs in the result if it started before endTime. So the startTime half becomes a nested group: end_time >= startTime OR end_time IS NULL. I use the wrapper's and(condition, consumer) form so the OR stays inside parentheses and cannot leak into the device and type filters. The endTime half is a plain le on start_time.

An inverted window, such as startTime 11:00 and endTime 10:00, currently runs a query that can only return an empty page. That is indistinguishable from "no recordings". I throw IllegalArgumentException before the wrapper is built. I pick that exception because the only ErrorCode constant this class already uses is FILE_NOT_EXIST, which would be misleading here, and I don't want to invent a code in the shared enum. Equal bounds remain legal, since isAfter is strict, and a zero-length window then matches records that span that instant. Callers that send an inverted window will now get an exception instead of an empty page, and that is the intended visible difference.

For paging stability, I add orderByDesc on start_time and then id. Without an ORDER BY, the database may return rows in any order between the count query and the page query, or between page 1 and page 2. Ties on start_time are plausible when a device produces several files at once, so the id tie-breaker matters. The key column is probably named id, as the mapper's getById suggests. I keep the raw column strings here rather than rewriting pageFile to lambdas, because the rest of the method is written that way and its comment says so. I reword that comment so it describes the overlap rule and the NULL end_time case instead of the old containment rule. If a Page arrives with its own orders, the pagination interceptor probably appends them after these. That only refines the order and does not break it.

qryAlarmRecord keeps both of its unconditional filters. I add ascending order by start time and then id, so an alarm's clips come back in the sequence they were recorded and can be played one after another. This uses FileRecord::getStartTime and FileRecord::getId, which probably exist since the entity maps start_time and is loaded by id. I extend the comment there and the class header to mention the overlap and the ordering.

A test should pin down several cases. Records straddling either edge of the window are returned. A record entirely before or after the window is not. A record with a NULL end_time that started before endTime is returned. Two records with equal start_time come back in descending id order on every call. An inverted window throws, and equal bounds do not. For the alarm listing, the clips come back oldest first.

@@ -1,7 +1,8 @@
 /*
  * Reads stored file records. It resolves one record's path for download, pages records by device,
- * type and time window, and lists the records tied to one alarm of a device. All of the queries go
- * through the getById, page and list methods that ServiceImpl provides over FileRecordMapper.
+ * type and an overlapping time window (newest first), and lists the records tied to one alarm of a
+ * device in the order they were recorded. All of the queries go through the getById, page and list
+ * methods that ServiceImpl provides over FileRecordMapper.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -40,14 +41,24 @@
 
     @Override
     public IPage<FileRecord> pageFile(Page<FileRecord> page, String devId, LocalDateTime startTime, LocalDateTime endTime, FileRecordTypeEnum type) {
+        // An inverted window can never match anything, so it is reported instead of silently
+        // producing an empty page.
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
         QueryWrapper<FileRecord> query = new QueryWrapper<>();
         // These are raw column-name strings rather than lambdas, so they must match the table's
-        // columns. Each filter is skipped when its argument is null or empty, and a record passes
-        // the window when start_time >= startTime and end_time <= endTime.
+        // columns. Each filter is skipped when its argument is null or empty. A record passes the
+        // window when it overlaps it, that is when end_time >= startTime and start_time <= endTime,
+        // so recordings that straddle either edge are included. A record without an end_time is
+        // still being written and counts as reaching past startTime.
         query.eq(!StringUtil.isEmpty(devId), "dev_id", devId)
                 .eq(type != null, "type", type)
-                .ge(startTime != null, "start_time", startTime)
-                .le(endTime != null, "end_time", endTime);
+                .and(startTime != null, w -> w.ge("end_time", startTime).or().isNull("end_time"))
+                .le(endTime != null, "start_time", endTime)
+                // Newest first, with id as a tie-breaker so rows that share a start_time keep the
+                // same order from one page to the next.
+                .orderByDesc("start_time", "id");
         return this.page(page, query);
     }
 
@@ -55,9 +66,11 @@
     public List<FileRecord> qryAlarmRecord(String devId, Long alarmCurrentId) {
         LambdaQueryWrapper<FileRecord> wrapper = Wrappers.lambdaQuery();
         // Unlike the filters in pageFile, both conditions are applied unconditionally here, so
-        // neither argument is optional.
+        // neither argument is optional. Clips come back in recording order, oldest first, so they
+        // can be played back as one sequence.
         wrapper.eq(FileRecord::getDevId, devId)
-                .eq(FileRecord::getAlarmCurrentId, alarmCurrentId);
+                .eq(FileRecord::getAlarmCurrentId, alarmCurrentId)
+                .orderByAsc(FileRecord::getStartTime, FileRecord::getId);
         return this.list(wrapper);
     }
 }
